The wind blade code says the same things several times over. Every particle burst repeats the point's coordinates and an identical spread for each axis, the start handler asks twice which side it is on, and the tracing loop carries the full hit and knockback handling inline, reworking the same push for each target. That makes the slash hard to read and easy to change unevenly. Please tidy it so each of these is stated once and the loop reads as a short sequence. Chakra cost, message, damage, knockback, particles and their order must all stay exactly as they are.

The trace loop does three jobs at each sample point: it shows path particles on every third step, hits whatever stands near the point, and ends at the first sample whose block state fails m_60795_. That is a simple sequence, but it is buried. The particle calls spread over several lines each, and the hit handling is nested three levels deep in the middle, so the block test that ends the trace sits a long way from the top of the loop.

The particle calls are the clearest duplication. There are four calls to m_8767_, two along the path and two at the impact. All four pass the point's three coordinates one by one, and all four pass the same spread three times. What really differs is the particle type, the count, one spread value and the last number. A small helper that takes the point and those four values says the same thing in one line per burst.

I considered a helper that emits the leaf and the cloud together, since they always come as a pair. It would need six bare numbers after the point: 3, 0.1, 0.02, 1, 0.05, 0.01 for the path, and 8, 0.3, 0.05, 2, 0.2, 0.03 for the impact. Nobody could read that at the call site. One call per particle type keeps each set of three numbers beside the type it belongs to, and keeps leaf before cloud as today.

The helper needs a parameter type for the particle. ParticleOptions from the Minecraft particle package is the natural choice, because it is the bound that m_8767_ itself places on its first argument, so whatever WIND_LEAF.get() and WIND_CLOUD.get() return must already satisfy it. It costs one import, and I do not have to commit to a narrower type that ParticleInit might not declare.

The push is the second oddity. It is built from look inside the innermost branch, once per struck entity, yet look is read before the loop and never reassigned, so the result is identical for every target of one slash. Working it out once before the loop states that fact directly. Vec3 values are not modified by the add, which hands back a new vector, so sharing one instance between targets is safe. The only cost is that a slash that hits nothing still computes one vector.

To check the numbers, take a look of (1, 0, 0). The present lines build (0, 0.3, 1), whose length is about 1.044, and scale it to length 1.2, giving roughly (0, 0.345, 1.149). Two mobs in the path each get that vector from a separate calculation. Under the new lines the same expression runs once and both mobs have the same (0, 0.345, 1.149) added to their current motion. Looking straight up gives (0, 0.3, 0) before scaling and so a plain upward 1.2, also as now.

The hit handling then moves to a method of its own that receives the world, the player, the point, the push and the set of entities already struck. The set has to be passed in and must not be created there, because the once-per-slash rule spans all samples. Boxes are 0.8 wide and samples 0.4 apart, so a mob is normally found at several steps, and a fresh set for each point would damage it repeatedly. The box keeps its bounds: for a point at (10, 64.6, 5) it still runs from 9.6 to 10.4, 64.0 to 65.2 and 4.6 to 5.4.

Inside that method the order stays as it is: the living-entity test first, then struck.add, then the damage, then the motion, then the f_19864_ flag. The order of the first two matters slightly, since a non-living entity never enters the set, and damage before motion matters because the damage call probably applies knockback of its own that the push is then added to. I leave both alone, and the comment about overlapping boxes goes along with the code it explains.

In onStart the two tests of f_46443_ guard two outcomes of the same payment. I keep the call to consumeChakra ahead of any side test, because the existing comment says chakra is spent on every call that gets that far, and moving it behind the test would stop one side from spending. So the result goes into a local, a single early return covers the side where f_46443_ is true, and the remaining branch either fires the blade or shows the shortage message. Working through the four combinations: with the flag true, paid or not, nothing is shown and the method returns false; with it false, paid fires and unpaid shows the message, and both return false. That matches the present lines in every case.

The loop ends with the same behaviour at a wall. Entities at the blocking sample are hit before the block test, then the larger burst plays and the loop breaks. If that sample is also a multiple of three, for instance i = 6, the small path burst of 3 leaves and 1 cloud comes first and the impact burst of 8 and 2 follows. The new calls sit in the same positions, so both bursts still appear in that order.

Nothing outside the class should notice. The Futon items construct this jutsu with no arguments under the "wind_blade" key, and neither that constructor nor any public signature is touched. Both new methods are private. I leave the sample step and the box sizes as they are, since each is already written in one place and naming them would be a separate matter.

A test worth having would pin down behaviour and not structure. It would place two mobs in line and check that each takes 8 damage once and gains the same push, put a mob at a wall and check that it is still hit while one well behind it is not, and run onStart with too little chakra to confirm the message appears only where f_46443_ is false. Recording the particle calls for one path step and one impact would guard the counts and spreads, which are the values most easily swapped when arguments are regrouped.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -47,15 +48,13 @@
 
         // consumeChakra runs before the side check, so chakra is spent on every call that gets
         // past super.onStart, while the message and the blade appear only where f_46443_ is false.
-        if (!consumeChakra(player, CHAKRA_COST)) {
-            if (!world.f_46443_)
-                player.m_5661_(Component.m_237115_(
-                        "tooltip.fenvevik.chakra_shortage"), true);
-            return false;
-        }
+        boolean paid = consumeChakra(player, CHAKRA_COST);
+        if (world.f_46443_) return false;
 
-        if (!world.f_46443_) {
+        if (paid) {
             fireWindBlade((ServerLevel) world, player);
+        } else {
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.chakra_shortage"), true);
         }
         // Returns false even after firing, since the whole effect completes inside this call.
         return false;
@@ -79,6 +78,10 @@
         // 20 / 0.4 gives 50 samples, so the last one lies 20 blocks out along the look vector.
         int steps = (int) (RANGE / step);
         Set<Entity> struck = new HashSet<>();
+        // The vector (-z, 0.3, x) is horizontally perpendicular to the look, with a small lift,
+        // normalised to length 1.2. Every target of this blade gets the same push; for example,
+        // looking along +x pushes targets toward +z.
+        Vec3 push = new Vec3(-look.f_82481_, 0.3, look.f_82479_).m_82541_().m_82490_(KNOCKBACK);
         // Starting at 1 puts the first sample 0.4 blocks ahead, so no box is centred on the eye
         // position itself.
         for (int i = 1; i <= steps; i++) {
@@ -87,43 +90,44 @@
             // Particles along the path
             if (i % 3 == 0) {
                 // The i % 3 test spaces the path particles 1.2 blocks apart.
-                world.m_8767_(ParticleInit.WIND_LEAF.get(),
-                        point.f_82479_, point.f_82480_, point.f_82481_,
-                        3, 0.1, 0.1, 0.1, 0.02);
-                world.m_8767_(ParticleInit.WIND_CLOUD.get(),
-                        point.f_82479_, point.f_82480_, point.f_82481_,
-                        1, 0.05, 0.05, 0.05, 0.01);
+                puffAt(world, ParticleInit.WIND_LEAF.get(), point, 3, 0.1, 0.02);
+                puffAt(world, ParticleInit.WIND_CLOUD.get(), point, 1, 0.05, 0.01);
             }
 
             // Damage entities at this point (small AABB)
-            List<Entity> hit = world.m_45933_(player, new AABB(
-                    point.f_82479_ - 0.4, point.f_82480_ - 0.6, point.f_82481_ - 0.4,
-                    point.f_82479_ + 0.4, point.f_82480_ + 0.6, point.f_82481_ + 0.4));
-            // Neighbouring sample boxes overlap vertically and sit only 0.4 apart, so one entity
-            // can be hit at several steps; entities already struck by this blade are skipped.
-            for (Entity target : hit) {
-                if (target instanceof LivingEntity living && struck.add(living)) {
-                    living.m_6469_(world.m_269111_().m_269075_(player), DAMAGE);
-                    // The vector (-z, 0.3, x) is horizontally perpendicular to the look, with a
-                    // small lift, normalised to length 1.2 and added to the current motion; for
-                    // example, looking along +x pushes targets toward +z.
-                    Vec3 perp = new Vec3(-look.f_82481_, 0.3, look.f_82479_).m_82541_().m_82490_(KNOCKBACK);
-                    living.m_20256_(living.m_20184_().m_82549_(perp));
-                    living.f_19864_ = true;
-                }
-            }
+            strikeAround(world, player, point, push, struck);
 
             // Stop at solid block
             if (!world.m_8055_(BlockPos.m_274446_(point)).m_60795_()) {
                 // Entities at this sample were already hit above, because damage comes before this
                 // block test; the larger burst marks the impact point before the loop stops.
-                world.m_8767_(ParticleInit.WIND_LEAF.get(),
-                        point.f_82479_, point.f_82480_, point.f_82481_, 8, 0.3, 0.3, 0.3, 0.05);
-                world.m_8767_(ParticleInit.WIND_CLOUD.get(),
-                        point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.2, 0.2, 0.2, 0.03);
+                puffAt(world, ParticleInit.WIND_LEAF.get(), point, 8, 0.3, 0.05);
+                puffAt(world, ParticleInit.WIND_CLOUD.get(), point, 2, 0.2, 0.03);
                 break;
             }
         }
     }
 
+    /** Damages and pushes each living entity near the point that is not in struck yet. */
+    private void strikeAround(ServerLevel world, Player player, Vec3 point, Vec3 push, Set<Entity> struck) {
+        List<Entity> hit = world.m_45933_(player, new AABB(
+                point.f_82479_ - 0.4, point.f_82480_ - 0.6, point.f_82481_ - 0.4,
+                point.f_82479_ + 0.4, point.f_82480_ + 0.6, point.f_82481_ + 0.4));
+        // Neighbouring sample boxes overlap vertically and sit only 0.4 apart, so one entity
+        // can be hit at several steps; entities already struck by this blade are skipped.
+        for (Entity target : hit) {
+            if (target instanceof LivingEntity living && struck.add(living)) {
+                living.m_6469_(world.m_269111_().m_269075_(player), DAMAGE);
+                living.m_20256_(living.m_20184_().m_82549_(push));
+                living.f_19864_ = true;
+            }
+        }
+    }
+
+    /** Shows a particle burst at the point, with the same spread on all three axes. */
+    private void puffAt(ServerLevel world, ParticleOptions type, Vec3 point, int count, double spread, double speed) {
+        world.m_8767_(type, point.f_82479_, point.f_82480_, point.f_82481_,
+                count, spread, spread, spread, speed);
+    }
+
 }
